The form can send the custom-post choice in a state that makes no sense. A user can pick the custom entry and confirm without typing a name, so the listener gets "NO" with an empty custom post. Text typed for a custom post is still sent after a listed post replaces it. Reopening a picker and closing it without a choice leaves the custom field on screen while the post id is already cleared. Confirm should refuse a custom pick with no name and tell the user why. Custom text should count only while the custom entry is picked.

The dialog collects two posts, a qiye post and a shanghui post. Each picker lists the posts that setList supplied plus one appended entry whose id is NO. Picking that entry shows a free-text field, ed_custom_office or ed_custom_community_office, so the user can type a post name that is not in the list. onClick sends everything to the listener only when btn_ok is tapped. At that point it reads companyPostId, communityPostId and the two custom fields with getText, and it never checks whether they agree with each other.

That leaves three inconsistent states, and all three come from the custom entry. First, the user picks "自定义-NO" and taps confirm without typing anything. postData then receives comPostId "NO" and comOfficeName "". The receiving screen has to guess what that means, and most likely it submits a custom post with no name. Second, the user picks the custom entry, types "顾问", and then switches to a listed post such as "A-7". The picker callback hides the field but keeps its text. Because onClick reads the hidden field anyway, postData receives "7" together with "顾问". A comment in onClick describes this behaviour, but for a post form it is a trap, not a feature.

The third state is subtler. Tapping tv_office resets companyPostId to "" and opens the list. The comment there says ed_custom_office keeps its visibility until a new row is chosen. If the user had earlier picked the custom entry, then reopens the picker and closes it without choosing, the custom field is still showing and still editable, but the id behind it is now "". The user sees a custom field they can type into, and confirm sends an id of "" with a custom name. The shanghui side has the same shape, through tv_community_office and communityPostId.

I want one rule that holds everywhere in the dialog: the custom field is visible and meaningful only while its id is NO. Everything else follows from that rule. While a picker is open the id is "", so the field should be hidden at the moment the id is cleared, not only when a row is picked. At confirm time the custom text is forwarded only when the id is NO and is "" otherwise. An id of NO with blank text is not a valid submission at all.

For the blank case I considered sending the data anyway and leaving validation to the caller. That spreads knowledge of the NO marker into every screen that uses the dialog, and the dialog is the only place that knows which field belongs to which id. I also considered clearing the custom field's text whenever a listed post is picked. That would fix the stale-text case, but it throws away what the user typed if they switch back to the custom entry a moment later. Filtering at confirm time keeps the text in the field and still sends clean values, so I prefer it.

To refuse the blank case, onClick needs to tell the user why nothing happened. The file already depends on blankj utilcode for KeyboardUtils and LogUtils. ToastUtils from the same library gives a short message without adding a dependency, so I import it. The messages are in Chinese, matching the picker labels "选择企业职务" and "选择商会职务": "请输入自定义企业职务" and "请输入自定义商会职务". The qiye side is checked first, so only one toast appears even if both custom fields are blank. The offending field also takes focus, so the user lands where they need to type. I leave dismissal alone: the listener is simply not called, and whatever closing the listener would have done does not happen.

Three small private helpers keep the two posts symmetric. isCustom tests an id against NO with NO.equals(postId), which also treats a null id as not custom rather than throwing. customTextFor returns the trimmed field text for a custom id and "" otherwise. isCustomMissing shows the toast, requests focus and reports true when a custom id has blank text. Both picker callbacks switch from companyPostId.equals(NO) and communityPostId.equals(NO) to isCustom. The visibility decision and the confirm-time decision then use the same test, and an id coming back from the bottom list can never throw there. The id value itself is still compared by value, exactly as before.

Both picker-opening branches gain a setVisibility(View.GONE) on their custom field, next to the existing reset of the label and id. The comment in the tv_office branch currently says the field keeps its visibility, and that becomes false, so I rewrite it to say the field is hidden together with the id reset. The comment in onClick about reading hidden fields also becomes false. It is replaced by one that says custom text counts only for the custom entry. The Listener javadoc gains a sentence: a custom text argument is "" unless its id is NO, and is never blank when its id is NO.

Two concrete runs show the difference. In the first, the user picks "自定义-NO" on the qiye side, types "顾问", reopens the qiye picker and closes it without a choice, then confirms. Today the field stays visible and postData receives comPostId "" and comOfficeName "顾问". With the new lines the field is hidden when the picker opens, and postData receives "" and "". In the second, the user picks "自定义-NO" on the shanghui side and confirms with the field empty. Today the listener gets communityPostId "NO" and communityCustomPost "". Now the listener is not called, "请输入自定义商会职务" is shown, and ed_custom_community_office takes focus.

Nothing changes for callers that never use the custom entry. The argument order of postData stays the same, as do the isLeader computation and the enterprise name. setList, the labels, the row format "name-id" and the reset of the ids to "" when a picker opens are all unchanged. LocalOrgActivity builds this dialog through the Builder, and its listener probably already handles the "" and "NO" ids. It will now simply see fewer odd combinations. I do not validate the enterprise name, because nothing in this file says it is required.

A test should pin down the following. Confirming with a custom id and blank text does not call the listener, for each of the two posts. A listed pick after typing custom text sends "" as the custom text. Opening a picker hides its custom field, and closing it without a pick sends an empty id with empty custom text. A custom id with text sends that trimmed text, so " 顾问 " arrives as "顾问". Finally, when both custom fields are blank, only the qiye message is shown.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.garrario.module_base.dialog.AnimAction;
 import com.garrario.module_base.dialog.BaseDialog;
 import com.garrario.module_base.entity.home.CompanyPost;
@@ -32,7 +33,8 @@
         /**
          * Arguments arrive in this order: enterprise name, qiye post id, custom qiye post text,
          * leader flag, shanghui post id, custom shanghui post text; an id is "" when nothing was
-         * picked and "NO" for the custom entry.
+         * picked and "NO" for the custom entry. A custom text is "" unless its id is "NO", and it
+         * is never blank when its id is "NO", because confirm is refused in that case.
          */
         void postData(BaseDialog dialog,String name, String comPostId,String comOfficeName,boolean isLeader, String communityPostId, String communityCustomPost);
     }
@@ -117,6 +119,31 @@
 
         private String getText(EditText editText) {
             return editText.getText().toString().trim();
+        }
+
+        private boolean isCustom(String postId) {
+            return NO.equals(postId);
+        }
+
+        /**
+         * The custom field only means something while the custom entry is picked; for any other
+         * id its leftover text is ignored.
+         */
+        private String customTextFor(String postId, EditText customField) {
+            return isCustom(postId) ? getText(customField) : "";
+        }
+
+        /**
+         * True when the custom entry is picked but no name was typed; the user is told which
+         * field is missing and that field takes focus.
+         */
+        private boolean isCustomMissing(String postId, EditText customField, String hint) {
+            if (!isCustom(postId) || !getText(customField).isEmpty()) {
+                return false;
+            }
+            ToastUtils.showShort(hint);
+            customField.requestFocus();
+            return true;
         }
 
         /**
@@ -153,22 +180,32 @@
             int id = v.getId();
             if (id == R.id.btn_ok) { // 确定按钮
                 if (listener != null) {
+                    // A custom pick without a typed name is refused, so the listener never
+                    // receives "NO" together with an empty custom post.
+                    if (isCustomMissing(companyPostId, ed_custom_office, "请输入自定义企业职务")
+                            || isCustomMissing(communityPostId, ed_custom_community_office, "请输入自定义商会职务")) {
+                        return;
+                    }
                     boolean isLeader = radioGroup.getCheckedRadioButtonId() == R.id.radio_check;
-                    // The custom-name fields are read even when hidden, so text typed before
-                    // switching to a listed post is still passed.
-                    listener.postData(getDialog(), getText(ed_enterprise_name),companyPostId,getText(ed_custom_office),isLeader,communityPostId,getText(ed_custom_community_office));
+                    // Custom text counts only for the custom entry; text left in a field from an
+                    // earlier custom pick is dropped once a listed post replaces it.
+                    String comOfficeName = customTextFor(companyPostId, ed_custom_office);
+                    String communityCustomPost = customTextFor(communityPostId, ed_custom_community_office);
+                    listener.postData(getDialog(), getText(ed_enterprise_name),companyPostId,comOfficeName,isLeader,communityPostId,communityCustomPost);
                 }
             } else if (id == R.id.tv_office) {
-                // The old pick is wiped before the list opens, and ed_custom_office keeps its
-                // current visibility until a new row is chosen.
+                // The old pick is wiped before the list opens, and ed_custom_office is hidden
+                // with it, so closing the list without a pick leaves no custom field showing.
                 tv_qiye_office.setText("选择企业职务");
                 companyPostId = "";
+                ed_custom_office.setVisibility(View.GONE);
                 showBottomDialog(qiyeCommunityPostList);
             } else if (id == R.id.tv_community_office) {
                 // The label and id reset before the picker opens, so closing it without a pick
-                // submits communityPostId as "".
+                // submits communityPostId as ""; the custom field is hidden along with them.
                 tv_communityOffice.setText("选择商会职务");
                 communityPostId = "";
+                ed_custom_community_office.setVisibility(View.GONE);
                 showShanghuiBottomDialog(shanghuiCommunityPostList);
             }
         }
@@ -186,7 +223,7 @@
                 companyPostId = id;
                 // Only the custom entry's id NO reveals the free-text field; any other pick hides
                 // it again.
-                if (companyPostId.equals(NO)) {
+                if (isCustom(companyPostId)) {
                     ed_custom_office.setVisibility(View.VISIBLE);
 
                 } else {
@@ -205,7 +242,7 @@
             listBuilder.setList(list).setListener((position, text, id) -> {
                 tv_communityOffice.setText(text);
                 communityPostId = id;
-                if (communityPostId.equals(NO)){
+                if (isCustom(communityPostId)){
                     ed_custom_community_office.setVisibility(View.VISIBLE);
 
                 }else {
